The pause popup builds its quit, reset and continue buttons as three near-identical copy-pasted blocks, and its button reveal is three more copies. The button ids 3801–3803 are bare numbers, so any listener has to hard-code the same values to tell the buttons apart. The 81-pixel spacing and the 0.3 s reveal delay are repeated literals. I want the ids published so listeners can refer to them by name: `PopupPause.ID_QUIT`, `ID_RESET` and `ID_CONTINUE`. I also want the construction and reveal written once. The popup must look and behave exactly as it does today.

Today `setup` builds the three menu buttons in three blocks that differ only in image path, id and vertical offset. Each block calls `Button.create`, then `setup`, `setId` and `setListener`. Then it calls `setPosition` at the horizontal screen centre, adds the button to `buttonGroup` and to the layer, and hides it. Further down, the "Animation: buttons" block builds three separate `Sequence` objects, each a `DelayAction(0.3f)` followed by a `VisibleAction`, and runs one on each button. The existing comment notes that they are separate instances: each button gets its own. So the file holds six copies of two pieces of logic. Adding a fourth button, or changing the spacing, means touching several places and keeping them in step by hand.

The ids are the more serious gap. The comment in the quit block says 3801 to 3803 map to quit, reset and continue so that one listener can branch on them. `GameDialog` builds the popup with itself as the listener, so it probably compares the reported id against those same literals. Nothing ties the two sides together. A typo on either side would silently route a tap to the wrong branch or to none. The popup owns these ids, so it should publish them.

I will add three `public static final int` constants on the class, `ID_QUIT`, `ID_RESET` and `ID_CONTINUE`, with the values 3801, 3802 and 3803. The values must not change, because any listener written against the raw numbers has to keep working. Publishing the constants is purely additive. The constructor signature and the `new PopupPause(this)` call stay exactly as they are. The existing quit block carries a comment about the id mapping; that comment moves to the constants, where it becomes the documentation of the published ids.

The spacing and the delay are layout details private to this popup, so they become `private static final` constants: `BUTTON_SPACING = 81` and `BUTTON_REVEAL_DELAY = 0.3f`. I am deliberately leaving the root animation's literals alone, `root.setScale(0.2f)` and `new ScaleTo(0.2f, 1.0f)`. The two 0.2 values probably mean different things, a start scale and probably a duration. The reveal comment's claim that the buttons appear "after the panel has finished scaling" rests on how those two relate to 0.3. Naming them would mean asserting a meaning I have not confirmed.

For construction I add a private helper, `createButton(String image, int id, int offsetY)`, which returns the configured `Button`. It performs the same calls in the same order as the current blocks. The horizontal position stays `ScreenSize.width/2`. The vertical position becomes `ScreenSize.height/2+offsetY`. The three call sites pass `BUTTON_SPACING`, `0` and `-BUTTON_SPACING`.

Take the continue button as an example. Its y is currently `ScreenSize.height/2-81`. Afterwards it is `ScreenSize.height/2+(-81)`, which is the same integer. For a height of 800 both give 319. For quit both give 481, and for reset both give 400. The integer division happens before the offset is applied in both forms, so an odd height such as 801 still gives 400 as the centre, plus or minus 81.

The helper reads `listener` and `buttonGroup` from fields, just as the blocks do now. So the ordering constraint in the constructor still matters: `listener` is assigned before `setup()` runs, and the comment there stays true. Inside `setup`, `buttonGroup = new ButtonGroup()` must still run before the first `createButton` call. I keep it at the top of the buttons block so the dependency is obvious. The fields `quitButton`, `resetButton` and `continueButton` stay, assigned from the helper's return value. They are still needed by the reveal step and perhaps later in the layer's lifecycle. They are private, but removing them is not part of this task anyway.

For the reveal I add a second helper, `scheduleReveal(Button button)`. It builds a fresh `Sequence` of `DelayAction(BUTTON_REVEAL_DELAY)` and `VisibleAction` and runs it on the given button. This keeps the property the old comment cared about: a new `Sequence` is created per call, so no action instance is shared between nodes. The reveal calls stay in the "Animation: buttons" block after the root's `runAction`. The order in which actions are started is therefore unchanged: root scale first, then quit, reset and continue.

I considered folding the reveal into `createButton` so each button schedules its own appearance as it is built. That would start the button actions before the root's scale action. It would probably make no visible difference, but it would change the order of `runAction` calls for no reason, and it would mix construction with animation. `setup` currently separates those two concerns under its comments, so two helpers fit the file better than one.

I also considered a table-driven loop over arrays of images, ids and offsets. With only three buttons, three one-line helper calls read more clearly than parallel arrays. They keep each button's image, id and offset side by side, and they let each result be assigned straight to its named field. If the menu grows, the helper already gives most of the benefit.

`onTouch` and `update` do not change. Every touch still goes to `buttonGroup` and is still reported as handled, including during the first 0.3 s while the buttons are hidden. Whether a hidden button reacts to a tap depends on the engine's `Button`, probably unchanged by this work either way. I am not altering that behaviour here. The header comment at the top of the file gets one more sentence saying the ids are exposed as public constants. The rest of its description of the layout and timing remains accurate.

Nothing else in the file relies on the removed literals. The root node, the dimmed `ColorLayer` at alpha 0.5 and the background sprite are built exactly as before. The image paths `PopupPause/quit.png`, `PopupPause/reset.png` and `PopupPause/continue.png` pass through unchanged, so no asset lookup moves.

A test should pin down three things. First, the three constants equal 3801, 3802 and 3803. Second, after construction each button reports the matching id. Third, the buttons sit at x `ScreenSize.width/2` and y `ScreenSize.height/2+81`, `ScreenSize.height/2` and `ScreenSize.height/2-81` respectively. Both an even and an odd screen height are worth checking so the integer arithmetic is covered. It is also worth checking that all three buttons start invisible and that each has its own running action rather than a shared one. Finally, a listener written against the literal 3801 should still receive 3801 when quit is tapped.

@@ -1,8 +1,9 @@
 /*
  * Modal pause menu with three stacked buttons (quit, reset, continue) over a dimmed screen. setup
  * builds the centred panel, scales it in from 0.2, and reveals all three buttons together after
- * 0.3 s. Each button reports its own id to the shared listener. Touches and per-frame updates go
- * only to the button group.
+ * 0.3 s. Each button reports its own id to the shared listener; the ids are published as ID_QUIT,
+ * ID_RESET and ID_CONTINUE so listeners can branch on them by name. Touches and per-frame updates
+ * go only to the button group.
  */
 package com.bridero.speed.xui.popup;
 
@@ -22,6 +23,18 @@
 
 public final class PopupPause extends ModalLayer
 {
+    // Ids reported to the listener by the quit, reset and continue buttons. The values stay 3801
+    // to 3803 so listeners that compare against the raw numbers keep working.
+    public static final int ID_QUIT = 3801;
+    public static final int ID_RESET = 3802;
+    public static final int ID_CONTINUE = 3803;
+
+    // Vertical distance between neighbouring buttons, in screen coordinates.
+    private static final int BUTTON_SPACING = 81;
+
+    // Delay before the buttons become visible, so they appear after the panel has scaled in.
+    private static final float BUTTON_REVEAL_DELAY = 0.3f;
+
     private ButtonListener listener;
 
     private Node root;
@@ -74,47 +87,14 @@
 
         // Buttons
         {
+            // The group must exist before any button is created, because createButton adds to it.
             buttonGroup = new ButtonGroup();
 
-            // QUIT
-            {
-                quitButton = Button.create("PopupPause/quit.png");
-                quitButton.setup();
-                // Ids 3801 to 3803 map to quit, reset and continue, so one listener can branch on
-                // them.
-                quitButton.setId(3801);
-                quitButton.setListener(listener);
-                // The buttons are spaced 81 apart in screen coordinates. Quit is at +81, reset at
-                // the centre and continue at -81.
-                quitButton.setPosition(ScreenSize.width/2, ScreenSize.height/2+81);
-                buttonGroup.add(quitButton);
-                addChild(quitButton);
-                quitButton.setVisible(false);
-            }
-
-            // RESET
-            {
-                resetButton = Button.create("PopupPause/reset.png");
-                resetButton.setup();
-                resetButton.setId(3802);
-                resetButton.setListener(listener);
-                resetButton.setPosition(ScreenSize.width/2, ScreenSize.height/2);
-                buttonGroup.add(resetButton);
-                addChild(resetButton);
-                resetButton.setVisible(false);
-            }
-
-            // CONTINUE
-            {
-                continueButton = Button.create("PopupPause/continue.png");
-                continueButton.setup();
-                continueButton.setId(3803);
-                continueButton.setListener(listener);
-                continueButton.setPosition(ScreenSize.width/2, ScreenSize.height/2-81);
-                buttonGroup.add(continueButton);
-                addChild(continueButton);
-                continueButton.setVisible(false);
-            }
+            // The buttons are spaced BUTTON_SPACING apart in screen coordinates. Quit is at
+            // +BUTTON_SPACING, reset at the centre and continue at -BUTTON_SPACING.
+            quitButton = createButton("PopupPause/quit.png", ID_QUIT, BUTTON_SPACING);
+            resetButton = createButton("PopupPause/reset.png", ID_RESET, 0);
+            continueButton = createButton("PopupPause/continue.png", ID_CONTINUE, -BUTTON_SPACING);
         }
 
         // Animation: root
@@ -128,27 +108,41 @@
         // Animation: buttons
         {
             // Each button gets its own Sequence instance rather than sharing one. All three use
-            // the same 0.3 s delay, so they appear at the same moment, after the panel has
+            // the same BUTTON_REVEAL_DELAY, so they appear at the same moment, after the panel has
             // finished scaling.
-            Sequence quitSequence = new Sequence(
-                    new DelayAction(0.3f),
-                    new VisibleAction()
-            );
+            scheduleReveal(quitButton);
+            scheduleReveal(resetButton);
+            scheduleReveal(continueButton);
+        }
+    }
 
-            Sequence resetSequence = new Sequence(
-                    new DelayAction(0.3f),
-                    new VisibleAction()
-            );
+    /**
+     * Creates one hidden menu button, centred horizontally and placed offsetY from the vertical
+     * centre of the screen, wired to the shared listener and added to the button group and layer.
+     */
+    private Button createButton(String image, int id, int offsetY)
+    {
+        Button button = Button.create(image);
+        button.setup();
+        button.setId(id);
+        button.setListener(listener);
+        button.setPosition(ScreenSize.width/2, ScreenSize.height/2+offsetY);
+        buttonGroup.add(button);
+        addChild(button);
+        button.setVisible(false);
+        return button;
+    }
 
-            Sequence continueSequence = new Sequence(
-                    new DelayAction(0.3f),
-                    new VisibleAction()
-            );
-
-            quitButton.runAction(quitSequence);
-            resetButton.runAction(resetSequence);
-            continueButton.runAction(continueSequence);
-        }
+    /**
+     * Makes the button visible after BUTTON_REVEAL_DELAY, using a Sequence of its own.
+     */
+    private void scheduleReveal(Button button)
+    {
+        Sequence sequence = new Sequence(
+                new DelayAction(BUTTON_REVEAL_DELAY),
+                new VisibleAction()
+        );
+        button.runAction(sequence);
     }
 
     @Override
